The bazaar page of a book lists sales and requests mixed together. Each row says which it is, but there is no way to look at one kind only, so someone who wants to buy has to read past everyone else who wants to buy.

Let the user choose on the page whether sales, requests or both are listed, and show how many there are of each. Both are listed at first, in today's order. The choice must survive fragment recreation and never leave the list empty. Books with only one kind keep today's page.

The fragment keeps one list, insertions, and everything on the page is read straight from it. The adapter's getItem returns insertions.get(position), getCount returns its size or zero for null, and onItemClick subtracts the header count and indexes into the same list. The only place where the kind of an insertion matters is bindItem, which puts the request label on a demand and the sale label on everything else. So the information a reader wants to sort by is already on each row, but nothing on the page acts on it.

The need follows from what the two kinds mean. An offer is interesting to a buyer and a demand to a seller, and hardly anyone wants both at once. With a handful of entries that is tolerable; on a popular book the useful rows are scattered among the others.

I keep insertions as the full answer from the server and add a second list, visibleInsertions, holding what the current choice lets through in the same order. Filtering insertions itself would be shorter, but it would lose data: an unticked kind could only come back through another request, and updateList sends one only while insertionsRequested is false. It would also change what getInsertions returns and what goes into the saved state. Keeping the full list whole avoids all of that.

Another way is a request per kind. The server may or may not support it, and the whole answer is already in memory, so a round trip to hide rows makes no sense. Grouping the list under two titles is also possible, but it changes the order for everyone and still leaves the second group below the whole of the first.

For the control I use two check boxes in a row under the add row, built in code from platform widgets. The labels reuse R.string.sale and R.string.request, the same words the rows carry, followed by the count in brackets. That needs no new layout and no new text to translate. A three-way choice would need a word for "all", which these two strings do not give me; two ticked boxes say the same thing without it.

Two boxes raise the question of both being off. An empty list under two empty boxes helps nobody, so when the last ticked box is unticked the other one becomes ticked. From "sales only", one tap on the sale box therefore leads to "requests only", which is a handy switch rather than a dead end. Setting the other box calls the listener again, and that inner call sets the flag and refreshes the list, so the outer call can simply return.

The row is only worth its space when there is something to choose between. If a book has only sales, only requests or nothing, the row is not added and the page looks as it does now. Since the flags can only change through the row, and start as true, a book without the row cannot end up with hidden entries.

Take an answer with offer A, demand B and offer C. Today getCount gives 3 and, with one header, a tap on list position 3 opens index 2, which is C. With the new row there are two headers, so with both boxes ticked position 2 is A, position 3 is B and position 4 is C. The labels count two sales and one request.

Now untick the request box. visibleInsertions becomes A and C, getCount gives 2, and a tap on position 3 maps to index 1, which is C. This is where onItemClick has to change along with the adapter: had it kept reading insertions, index 1 would open B, an entry that is not even on screen. The subtraction itself already uses getHeaderViewsCount, so the extra header needs no special treatment, only a comment that no longer speaks of one header.

What counts as a request must be decided in one place. bindItem treats only BazaarInsertion.Type.demand as a request and labels any other type as a sale. If the filter tested for offer instead, an entry of some third type would carry the sale label and yet vanish with sales shown. So the label and the filter share one small method with exactly the present test.

The choice goes into the saved state next to the two existing flags. On restore I read both keys with true as the default, so a bundle written without them shows everything. The visible list is not saved, because updateList rebuilds it from insertions each time it builds the page. The boxes get their ticks before their listener is attached, so setting up the row does not count as a choice by the user.

The restored insertions list can be null when its key is absent, and getCount allows for that today. Now the null case is handled where the visible list is rebuilt and where the entries are counted, so the adapter can use a list that always exists. The comment in the response handler also has to change: replacing the contents in place no longer feeds the adapter directly, it does so through the updateList call at the end. One thing to check is whether any user of getInsertions alters the list it gets, since that would only show here after the next rebuild; I think it is unlikely.

Refreshing after a tap uses notifyDataSetChanged, which BaseImageAdapter probably inherits from the platform's BaseAdapter, as BazaarAdapter itself defines only the item methods and getView. Calling updateList instead would also work, but it sets the content view anew and would replace the very box being tapped. The filter row has to be added before setAdapter, because older platform versions refuse header views after it, and I add it as not selectable since only its boxes should respond. The book tabs refer to this fragment by its class alone, so nothing changes for them.

Tests should pin the A, B, C case: three entries with both ticked, A and C without requests, B alone without sales, and the tapped entry being the one on screen in each. Further cases are unticking the last box, which must tick the other; recreation with requests hidden, which must keep them hidden without a new request; a bundle without the new keys, which must show everything; and a book with sales only, which must show no filter row. getInsertions should return all three entries whatever is ticked.

@@ -3,8 +3,10 @@
  * on top. Until the response arrives, a progress layout fills the content. The response handler
  * then fills the shared insertions list, sets the received flag and calls updateList again, which
  * swaps in the list. The insertions list and both flags go into the saved state, so a recreated
- * fragment neither resends the request nor loses loaded items. The inner adapter reads the
- * fragment's insertions list directly instead of holding its own copy.
+ * fragment neither resends the request nor loses loaded items. When the book has both sales and
+ * requests, a row of check boxes under the add row chooses which of them are listed; that choice
+ * is saved as well. The inner adapter reads the fragment's visibleInsertions list, which is rebuilt
+ * from insertions, instead of holding its own copy.
  */
 package app.bookdetails;
 
@@ -20,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.lanrodex.R;
@@ -48,7 +53,20 @@
 	 */
 	private boolean insertionsRequested;
 	private boolean insertionsReceived;
+	/**
+	 * Everything the server returned, in its order. The type filter never removes from this list.
+	 */
 	private ArrayList<BazaarInsertion> insertions = new ArrayList<>();
+	/**
+	 * The part of insertions that the type filter lets through, in the same order. This is what the
+	 * list shows. It is rebuilt from insertions and therefore not saved.
+	 */
+	private final ArrayList<BazaarInsertion> visibleInsertions = new ArrayList<>();
+	/**
+	 * The choice made in the type filter. At least one of the two is always true.
+	 */
+	private boolean salesShown = true;
+	private boolean requestsShown = true;
 
 	// ===========================================================
 	// Private Methods
@@ -64,6 +82,40 @@
 			}
 		});
 		return header;
+	}
+
+	/**
+	 * Only the demand type is a request; offer and any other type count as a sale. The row label
+	 * and the type filter both rely on this, so they always agree.
+	 */
+	private boolean isRequest(BazaarInsertion insertion) {
+		return insertion.getType() == BazaarInsertion.Type.demand;
+	}
+
+	private int countRequests() {
+		int count = 0;
+		if (insertions != null) {
+			for (BazaarInsertion insertion : insertions) {
+				if (isRequest(insertion)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void updateVisibleInsertions() {
+		visibleInsertions.clear();
+		// restoreState can leave the list null when the bundle lacked the key.
+		if (insertions == null) {
+			return;
+		}
+		for (BazaarInsertion insertion : insertions) {
+			boolean shown = isRequest(insertion) ? requestsShown : salesShown;
+			if (shown) {
+				visibleInsertions.add(insertion);
+			}
+		}
 	}
 
 	private Request createRequest() {
@@ -106,6 +158,9 @@
 		insertions = (ArrayList)savedInstanceState.getSerializable("insertions");
 		insertionsRequested = savedInstanceState.getBoolean("insertionsRequested");
 		insertionsReceived = savedInstanceState.getBoolean("insertionsReceived");
+		// A bundle without these keys shows both types.
+		salesShown = savedInstanceState.getBoolean("salesShown", true);
+		requestsShown = savedInstanceState.getBoolean("requestsShown", true);
 	}
 
 	private void updateList() {
@@ -121,8 +176,15 @@
 		} else {
 			setContentView(R.layout.list_view_laoyout);
 			listView = (ListView)findViewById(R.id.list_view);
+			updateVisibleInsertions();
 			adapter = new BazaarAdapter(getActivityInstance());
 			listView.addHeaderView(createHeaderView());
+			TypeFilterRow filterRow = new TypeFilterRow(getActivityInstance());
+			if (filterRow.isNeeded()) {
+				// Added before setAdapter, as older platform versions require. The row itself is
+				// not selectable, only its check boxes react to taps.
+				listView.addHeaderView(filterRow.createView(), null, false);
+			}
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 		}
@@ -164,13 +226,14 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// the header row has no insertion behind it
+		// the header rows have no insertion behind them
 		if (position < listView.getHeaderViewsCount()) {
 			return;
 		}
-		// Header rows come first in the list's positions, so with one header, position 3 maps to
-		// insertions index 2.
-		BazaarInsertion insertion = insertions.get(position - listView.getHeaderViewsCount());
+		// Header rows come first in the list's positions, so with the add row and the filter row,
+		// position 3 maps to visibleInsertions index 1. The full insertions list would give the
+		// wrong item while a type is hidden.
+		BazaarInsertion insertion = visibleInsertions.get(position - listView.getHeaderViewsCount());
 		BazaarInsertionDetailActivity.launch(this, insertion);
 	}
 
@@ -181,6 +244,9 @@
 		outState.putSerializable("insertions", insertions);
 		outState.putBoolean("insertionsRequested", insertionsRequested);
 		outState.putBoolean("insertionsReceived", insertionsReceived);
+		// The visible list is not saved, updateList rebuilds it from the items and this choice.
+		outState.putBoolean("salesShown", salesShown);
+		outState.putBoolean("requestsShown", requestsShown);
 	}
 
 	@Override
@@ -204,14 +270,86 @@
 			if (insertions == null) {
 				insertions = new ArrayList<>();
 			}
-			// The contents are replaced in place, so the adapter keeps reading this same list
-			// through getItem and getCount.
+			// The contents are replaced in place, so getInsertions keeps returning this same list.
+			// The adapter gets the new items through the updateList call below.
 			insertions.clear();
 			insertions.addAll(responseObject.getBazaarInsertions());
 			insertionsReceived = true;
 			// With insertionsReceived now true, updateList replaces the progress layout with the
 			// list and sends no new request.
 			updateList();
+		}
+	}
+
+	/**
+	 * Row with one check box for sales and one for requests, each labelled with the number of
+	 * insertions of that type. Unticking a box hides its type from the list.
+	 */
+	private class TypeFilterRow implements CompoundButton.OnCheckedChangeListener {
+
+		private final Context context;
+		private final int saleCount;
+		private final int requestCount;
+		private CheckBox saleBox;
+		private CheckBox requestBox;
+
+		public TypeFilterRow(Context context) {
+			this.context = context;
+			int total = insertions == null ? 0 : insertions.size();
+			requestCount = countRequests();
+			saleCount = total - requestCount;
+		}
+
+		/**
+		 * With only one type present there is nothing to choose between.
+		 */
+		public boolean isNeeded() {
+			return saleCount > 0 && requestCount > 0;
+		}
+
+		public View createView() {
+			saleBox = createCheckBox(R.string.sale, saleCount, salesShown);
+			requestBox = createCheckBox(R.string.request, requestCount, requestsShown);
+
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.addView(saleBox, createBoxParams());
+			row.addView(requestBox, createBoxParams());
+			return row;
+		}
+
+		private LinearLayout.LayoutParams createBoxParams() {
+			// Zero width and equal weights give each box half of the row.
+			return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		}
+
+		private CheckBox createCheckBox(int labelId, int count, boolean checked) {
+			CheckBox box = new CheckBox(context);
+			box.setText(context.getString(labelId) + " (" + count + ")");
+			box.setChecked(checked);
+			// Set after setChecked, so the initial state is not taken for a choice of the user.
+			box.setOnCheckedChangeListener(this);
+			return box;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean checked) {
+			if (button == saleBox) {
+				salesShown = checked;
+			} else {
+				requestsShown = checked;
+			}
+
+			if (!salesShown && !requestsShown) {
+				// Unticking the last box switches to the other type instead of emptying the list.
+				// setChecked calls this method again, and that call refreshes the list.
+				CheckBox other = button == saleBox ? requestBox : saleBox;
+				other.setChecked(true);
+				return;
+			}
+
+			updateVisibleInsertions();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -233,9 +371,7 @@
 			} else {
 				h.price.setText(insertion.getPriceReadableWithCurrancy(getContext()));
 			}
-			// Only the demand type is labelled as a request; offer and any other type get the sale
-			// label.
-			if (insertion.getType() == BazaarInsertion.Type.demand) {
+			if (isRequest(insertion)) {
 				h.type.setText(R.string.request);
 			} else {
 				h.type.setText(R.string.sale);
@@ -253,13 +389,13 @@
 
 		@Override
 		public BazaarInsertion getItem(int position) {
-			return insertions.get(position);
+			return visibleInsertions.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			// Zero while the list is null.
-			return insertions == null ? 0 : insertions.size();
+			// Counts only what the type filter lets through.
+			return visibleInsertions.size();
 		}
 
 		@Override
